A search result hands each matched user's state over as separate raw values: a room flag, a room, two number flags, a distance and a time. Every screen has to know which number means yes, which state wins when several hold, and what to do when a part is absent. The search result should itself give one answer for what a user is doing, the room the user is in now, and a single last-seen line. It should also give the matched users by state, in search order. Existing accessors and parsed data must keep working unchanged.

The present classes only carry data. For one matched user the state is spread over inChatRoom, roomInfo, ifService and ifOnline in UserStatusBean, and over distance and dateDiff one level up. Each has a getter and a setter, and nothing relates them to each other. Within the bean, the rule that 1 means yes for ifService and ifOnline exists only in the comment above UserStatusBean.

That leaves the interpretation to whoever reads the bean. The result row already does part of it: it compares ifService with 1 after checking userStatus for null, and it builds its own text out of distance and dateDiff. A second screen that wants to show the same user, or the same row when it wants to mark room and online users, has to repeat those rules. The rules are small, but two copies can easily disagree about which state wins.

The root of this is that the four status values are not exclusive. Nothing in the fields stops a user from being in a room, in service and online at once. So I want one enum with an order of precedence, and one method that applies it. The states are IN_SERVICE, IN_ROOM, ONLINE and OFFLINE, checked in that order, with OFFLINE as what remains.

Putting service ahead of the room is a deliberate choice. The comment on the status class lists the room first, so the opposite order would be defensible too. But the result row tests ifService without needing anything from the room, so a user who is both is probably presented there as in service. If the bean answered IN_ROOM for that user, the two would contradict each other. The row can still offer the room, because the room is a separate question with its own answer.

Take a user with ifService 1, inChatRoom true and ifOnline 1. Under the present lines a caller gets three positive values and has to pick. Under the new lines presence() gives IN_SERVICE. With ifService 0 and the rest the same it gives IN_ROOM, and with inChatRoom false as well it gives ONLINE. A user with inChatRoom true but ifOnline 0 is still IN_ROOM, since sitting in a room says more than the online flag does.

The room needs its own care, because inChatRoom and roomInfo are set independently. If inChatRoom is false while roomInfo holds an object, getRoomInfo() returns that object today, and a caller who looks only at it would send people to a room the user has left. currentRoom() returns roomInfo only while inChatRoom is true, and null otherwise. The reverse case, inChatRoom true with no roomInfo, also gives null. presence() still says IN_ROOM then, because the user is in a room even if we are not told which.

An absent userStatus has to mean something as well. I considered a fifth state for unknown, but a screen could do nothing with it except treat it as offline, and every caller would have to remember it. So presence() on the user answers OFFLINE when userStatus is null, and currentRoom() answers null. Callers can then ask the user directly and skip the null check on the nested object. Anyone who really needs to tell the cases apart can still look at getUserStatus().

For the last-seen line I use the form the row already uses, distance and dateDiff with a bar and two spaces on each side. With distance "1.2km" and dateDiff "5 min", lastSeen() gives "1.2km  |  5 min". With distance empty it gives "5 min". With dateDiff null it gives "1.2km", where plain string building would print the word null after the bar. With neither it gives an empty string, which a text view can take as it is. Both values remain untouched strings; there is no parsing of either.

At the level of the whole result I want the users by state, so that a screen can make sections or a filter. usersWith() picks the users with one state, and usersByPresence() collects all non-empty groups. The map is an EnumMap, so iterating it follows the declaration order of the enum, and within a group the users keep the order in which godShows holds them. That matters because the search order probably carries relevance.

Sorting godShows in place would be the other obvious way, but I reject it. It would change what getGodShows() returns to the fragment that loads the list into its adapter, merely because somebody asked a question. New lists leave the original alone; they share the user objects but not the list. Walking godShows once per state is four passes over one list of search results, which is a fair price for having the filter rule in one place.

When godShows was never set, usersWith() returns an empty list and usersByPresence() an empty map. This differs from getGodShows(), which keeps returning null, and I leave that difference on purpose because the getter reports what came in. A null entry inside godShows would fail in usersWith(). I do not cover it, since such an entry has no user to place in any group.

I keep the derived methods free of the get and is prefixes. The bean is filled from a response by some object mapper, and it still has to be checked which one; some mappers treat every such method as a property. Names like presence() and lastSeen() avoid that question, and they also tell a reader which methods report data and which ones interpret it. No new instance field is needed, so the data the bean accepts stays the same, and the two constants are static.

The comments have to follow. The file header says that all classes are plain accessors and that callers must check for null, which stops being true for the derived methods, so it has to separate the two kinds. The note on the int flags should say which value means yes, and that every other value means no. A flag of 2 therefore counts as no, just as the row's comparison with 1 treats ifService.

Tests should pin the precedence first: all three flags on, then each dropped in turn down to OFFLINE, plus a null userStatus. Next come currentRoom() with a leftover roomInfo and inChatRoom false, and with inChatRoom true and no room. lastSeen() needs its four combinations, with null and empty treated alike. For the groups, a mixed list should show that order is kept within a state, that states without users are missing from the map, and that godShows is unchanged afterwards.

@@ -2,14 +2,19 @@
  * Groups the two lists a search returns: users as nested GodShowsBean entries and rooms as
  * RoomDetail objects, so one object carries both result sets. Each user entry nests a
  * UserStatusBean for presence and a UserBeautifulNoBean, and the status reuses HomePlayBean's
- * RoomInfoBean type for the user's room. All classes are plain accessors with no defaults, so any
- * list or nested object absent from the data stays null and callers must check it.
+ * RoomInfoBean type for the user's room. The getters and setters are plain accessors with no
+ * defaults, so any list or nested object absent from the data stays null and callers must check it.
+ * The methods without a get, is or set prefix are derived from those fields: they tell what a user
+ * is doing and where the user was last seen, and cope with absent parts themselves.
  */
 package com.gartavo.qiudai.module.bean;
 
 import com.gartavo.qiudai.avchart.model.RoomDetail;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A search result: the users and the rooms that match the key.
@@ -17,6 +22,26 @@
 public class SearchResultBean {
 
     /**
+     * What a matched user is doing, as one answer. When several states hold at once, the one
+     * declared first wins.
+     */
+    public enum Presence {
+        /**
+         * In service, whether or not the user is in a chat room too.
+         */
+        IN_SERVICE,
+        /**
+         * In a chat room, even if the data does not say which.
+         */
+        IN_ROOM,
+        ONLINE,
+        /**
+         * None of the above, or no status in the data.
+         */
+        OFFLINE
+    }
+
+    /**
      * Matched users; null rather than empty when never set.
      */
     private List<GodShowsBean> godShows;
@@ -34,6 +59,38 @@
         this.godShows = godShows;
     }
 
+    /**
+     * The matched users in the given state, in search order. A new list, empty when there are
+     * none.
+     */
+    public List<GodShowsBean> usersWith(Presence presence) {
+        List<GodShowsBean> users = new ArrayList<>();
+        if (godShows == null) {
+            return users;
+        }
+        for (GodShowsBean user : godShows) {
+            if (user.presence() == presence) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The matched users grouped by state. Groups come in the order of Presence, users within a
+     * group in search order; a state without users has no group.
+     */
+    public Map<Presence, List<GodShowsBean>> usersByPresence() {
+        Map<Presence, List<GodShowsBean>> groups = new EnumMap<>(Presence.class);
+        for (Presence presence : Presence.values()) {
+            List<GodShowsBean> users = usersWith(presence);
+            if (!users.isEmpty()) {
+                groups.put(presence, users);
+            }
+        }
+        return groups;
+    }
+
     public List<RoomDetail> getRooms() {
         return rooms;
     }
@@ -44,9 +101,14 @@
 
     /**
      * A god found by the search. userType 1 marks a god; distance and dateDiff describe where
-     * and when the user was last seen.
+     * and when the user was last seen, and lastSeen() puts them into one line.
      */
     public static class GodShowsBean {
+
+        /**
+         * Stands between distance and dateDiff in the last-seen line.
+         */
+        private static final String LAST_SEEN_SEPARATOR = "  |  ";
 
         private String uid;
         private String headPic;
@@ -61,6 +123,9 @@
          * Null unless set.
          */
         private UserBeautifulNoBean userBeautifulNo;
+        /**
+         * Null when the data has no status; presence() then answers OFFLINE.
+         */
         private UserStatusBean userStatus;
         /**
          * Both distance and dateDiff are strings shown as given; no number or date parsing happens
@@ -133,6 +198,20 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * What the user is doing now; OFFLINE without a status.
+         */
+        public Presence presence() {
+            return userStatus == null ? Presence.OFFLINE : userStatus.presence();
+        }
+
+        /**
+         * The room the user is in now, or null when in none or when it is not known.
+         */
+        public HomePlayBean.UserStatusBean.RoomInfoBean currentRoom() {
+            return userStatus == null ? null : userStatus.currentRoom();
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -150,9 +229,25 @@
         }
 
         /**
+         * Distance and dateDiff in one line. If one is absent the other stands alone; if both
+         * are, the line is empty.
+         */
+        public String lastSeen() {
+            boolean noDistance = distance == null || distance.isEmpty();
+            boolean noDateDiff = dateDiff == null || dateDiff.isEmpty();
+            if (noDistance) {
+                return noDateDiff ? "" : dateDiff;
+            }
+            return noDateDiff ? distance : distance + LAST_SEEN_SEPARATOR + dateDiff;
+        }
+
+        /**
          * Whether the user is in a chat room (and which), in service (1) or online (1).
+         * presence() sums these up.
          */
         public static class UserStatusBean {
+
+            private static final int FLAG_ON = 1;
 
             private boolean inChatRoom;
             /**
@@ -162,6 +257,7 @@
             private HomePlayBean.UserStatusBean.RoomInfoBean roomInfo;
             /**
              * ifService and ifOnline are int flags rather than booleans, unlike inChatRoom.
+             * FLAG_ON means yes, any other value no.
              */
             private int ifService;
             private int ifOnline;
@@ -182,6 +278,13 @@
                 this.roomInfo = roomInfo;
             }
 
+            /**
+             * The room info, but only while the user is in a chat room; null otherwise.
+             */
+            public HomePlayBean.UserStatusBean.RoomInfoBean currentRoom() {
+                return inChatRoom ? roomInfo : null;
+            }
+
             public int getIfService() {
                 return ifService;
             }
@@ -197,6 +300,19 @@
             public void setIfOnline(int ifOnline) {
                 this.ifOnline = ifOnline;
             }
+
+            /**
+             * The one state that tells most about the user, checked in the order of Presence.
+             */
+            public Presence presence() {
+                if (ifService == FLAG_ON) {
+                    return Presence.IN_SERVICE;
+                }
+                if (inChatRoom) {
+                    return Presence.IN_ROOM;
+                }
+                return ifOnline == FLAG_ON ? Presence.ONLINE : Presence.OFFLINE;
+            }
         }
     }
 }
